When a receiver leaves onCompleted or onError unhandled and no default implementation is set, the sender's call returns normally, exactly as if the list or the error message had arrived. A service answering a client cannot tell that its answer reached nobody, and the client goes on waiting. An undelivered answer should fail with a RemoteException that says which of the two calls was left unhandled. Delivered calls, exceptions sent back by the receiver, and the hand-over to a default implementation that is set should work as they do today, and what goes over the wire must not change.

The sending side has two methods, onCompleted and onError, and both follow the same course. Each obtains two parcels, writes the token and its argument, calls transact with flags 0 and keeps the boolean as _status. If _status is false and a default implementation exists, the argument goes to that default and the method returns. In every other case the method runs _reply.readException() and then recycles both parcels in the finally block.

The weak spot is the phrase "every other case". It covers a call that the receiver handled, which is right, but it also covers a false _status with no default set. The condition joins the two tests with &&, so a missing default makes the whole condition false and control falls through to readException as though a reply had come back. Nothing after that point looks at _status again, so the one sign that delivery failed is lost.

What happens next follows from how the platform's Parcel behaves. When the code goes unhandled, the receiver has normally written nothing into the reply. readException starts by reading an integer, and reading past the end of a parcel gives 0, which is also the value that means no exception. So the empty reply passes as a success, and the method returns without a word.

Take onCompleted with a list holding "a" and "b", sent to a binder whose transact returns false, in a process with no default. Under the present lines _status is false, getDefaultImpl() gives null, the branch is skipped, readException finds nothing, and the caller gets a normal return. Under the new lines send returns false, requireDefaultImpl finds null, and the caller gets a RemoteException with the text "Receiver left onCompleted unhandled and no default implementation is set".

Now take onError with "sensing LED disabled", the same unhandled result, but with a default stored. Today the default's onError receives that string and the method returns without reading the reply. With the new code send again returns false, requireDefaultImpl hands back the stored default, and its onError receives the same string. The outcome is equal, which is what I want for anyone who has taken the trouble to set a default.

This matters because these calls carry the answer to an earlier request. The service interface turns whatever binder a client hands over into this listener through asInterface, so the service has no say in what sits at the other end. A receiver built against a different set of codes, or a binder of another kind altogether, is enough to trigger the case. A client that waits for one of the two calls probably keeps waiting, while the service believes it has answered.

I choose RemoteException because both methods already declare it, so callers are already made to deal with it or pass it on, and no signature has to move. An unchecked exception such as IllegalStateException would compile just as well, but it would slip past handlers written for failed remote calls. A boolean result would change the interface for everyone who implements it, and it would be easy to ignore.

I also consider sending an undelivered list on as an onError call, since that is the other channel to the same receiver. It does not hold up: a receiver that does not know one code quite possibly does not know the other, and the sender would still need an answer for the second failure. Throwing to the sender is simpler, and it puts the information where a decision can be made.

The smallest repair would be an extra branch in each method. That leaves two copies of a sequence whose subtle part has just proved easy to get wrong. I would rather have a single private method, send, that owns the reply parcel, makes the call and reads the reply only when transact returns true. Its boolean result then has one meaning, and each of the two methods keeps only what differs: how its argument is written and which default method takes over.

The second helper, requireDefaultImpl, either returns the default or throws. It reads getDefaultImpl() once and works with that value, where the present lines ask for it twice, first to test and then to call. The method name goes in as a plain string, so the message tells a lost list from a lost error. I leave the payload out of the message, because a list can be long and its content is not needed to understand the failure.

Parcel handling needs care when it is split up. The data parcel stays with the method that fills it and is recycled in that method's finally block, also when the new exception is thrown. The reply parcel lives entirely inside send and is recycled there on all three ways out: the false return, the true return, and an exception from transact or readException. One small shift is that the reply is already recycled by the time a default implementation runs, which is harmless because nothing on that path reads it.

One odd case changes as well. A receiver could in theory write an exception into the reply and still report the code as unhandled. With no default, today's code would raise that exception; the new code does not read the reply and raises the RemoteException instead. I accept that, since a reply to a call that nobody handled has no defined meaning. The token, the argument order, the transaction codes and the flags are the same, so receivers see the same traffic.

Callers notice the difference only where a delivery was silently lost before. I know that the service's getSupportedSampleTypes takes this listener and declares RemoteException, so a failure there can travel upwards. It still has to be checked whether any caller catches the exception around onCompleted and answers with onError, because that second call would probably fail in the same way. The comments also need to follow: the header, the two interface methods and setDefaultImpl should all say what happens when no default exists.

A test should use a fake binder whose transact returns false and check both methods without a default: each throws RemoteException, and the message names the right method. With a default set, the same list or string must reach it and nothing is thrown. A binder that returns true with a clean reply must give a normal return, and one that writes an exception into the reply must still have it raised at the sender. As the default can be stored only once per process, the cases without one have to run first or in a process of their own.

@@ -4,7 +4,8 @@
  * then either rebuilds the list with createStringArrayList and calls onCompleted, or reads a
  * string for onError. CountDownLatchListListenerProxy is the sending end: it flattens the
  * arguments into a parcel and waits on transact. When the receiver leaves a code unhandled, it
- * falls back to a process-wide default implementation.
+ * falls back to a process-wide default implementation; with no default set it throws a
+ * RemoteException, so that an undelivered answer is never taken for a delivered one.
  */
 package app.sensing.callback;
 
@@ -24,6 +25,8 @@
      * Completed response
      *
      * @param remove
+     * @throws RemoteException if the receiver cannot be reached, or if it leaves the call
+     *                         unhandled and no default implementation is set
      */
     void onCompleted(List<String> remove) throws RemoteException;
 
@@ -31,6 +34,8 @@
      * Error message
      *
      * @param errorMessage
+     * @throws RemoteException if the receiver cannot be reached, or if it leaves the call
+     *                         unhandled and no default implementation is set
      */
     void onError(String errorMessage) throws RemoteException;
 
@@ -66,6 +71,9 @@
         /**
          * A default can be stored only once: later calls throw even when impl is null, and null
          * before that returns false.
+         * <p>
+         * As long as no default is stored, a call that its receiver leaves unhandled fails with a
+         * RemoteException on the sending side.
          */
         public static boolean setDefaultImpl(CountDownLatchListListener impl) {
             if (CountDownLatchListListenerProxy.defaultImpl != null) {
@@ -136,25 +144,16 @@
             @Override
             public void onCompleted(List<String> remove) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                // These parcels are pooled, and the finally block returns both even if transact
-                // throws.
-                Parcel _reply = Parcel.obtain();
+                // The parcel is pooled, and the finally block returns it even if the call throws.
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStringList(remove);
-                    // A two-way call: this thread blocks until the receiver has run onCompleted
-                    // and written the reply.
-                    boolean _status = remote.transact(TRANSACTION_onCompleted, _data, _reply, 0);
                     // A false result means the code went unhandled. The same list is then passed
-                    // to the default implementation, if set, and no reply is read.
-                    if (!_status && CountDownLatchListListenerStub.getDefaultImpl() != null) {
-                        CountDownLatchListListenerStub.getDefaultImpl().onCompleted(remove);
-                        return;
+                    // to the default implementation, or the call fails if none is set.
+                    if (!send(TRANSACTION_onCompleted, _data)) {
+                        requireDefaultImpl("onCompleted").onCompleted(remove);
                     }
-                    // Surfaces here any exception the receiver wrote into the reply.
-                    _reply.readException();
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -162,20 +161,54 @@
             @Override
             public void onError(String errorMessage) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(errorMessage);
-                    boolean _status = remote.transact(TRANSACTION_onError, _data, _reply, 0);
-                    if (!_status && CountDownLatchListListenerStub.getDefaultImpl() != null) {
-                        CountDownLatchListListenerStub.getDefaultImpl().onError(errorMessage);
-                        return;
+                    if (!send(TRANSACTION_onError, _data)) {
+                        requireDefaultImpl("onError").onError(errorMessage);
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Makes one two-way call: this thread blocks until the receiver has run the method and
+             * written the reply. Any exception the receiver wrote into the reply surfaces here.
+             *
+             * @param code  transaction code of the method
+             * @param _data parcel holding the token and the argument; the caller recycles it
+             * @return false if the receiver left the code unhandled. The reply is not read then,
+             *         because an empty one would pass for success.
+             */
+            private boolean send(int code, Parcel _data) throws RemoteException {
+                // Pooled as well, and returned even if transact throws.
+                Parcel _reply = Parcel.obtain();
+                try {
+                    if (!remote.transact(code, _data, _reply, 0)) {
+                        return false;
                     }
                     _reply.readException();
+                    return true;
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
+                }
+            }
+
+            /**
+             * Returns the default implementation that takes over a call left unhandled.
+             *
+             * @param method name of the unhandled method, used in the exception message
+             * @throws RemoteException if no default is set, since the call then reached nobody
+             */
+            private static CountDownLatchListListener requireDefaultImpl(String method)
+                    throws RemoteException {
+                CountDownLatchListListener impl = CountDownLatchListListenerStub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("Receiver left " + method
+                            + " unhandled and no default implementation is set");
+                }
+                return impl;
             }
         }
     }
